When a document is created, a client can send lockedByDN "true" to ask for the new document to start out locked by the current user. The success payload only reports the creation date, owner and PO ids, so the client cannot tell whether the lock was granted. In shared edit the request is silently dropped, and even in pessimistic edit the client must fetch the document again to learn the lock holder and date. The create response should report whether a lock was asked for and whether it was granted. When the document is locked, it should also give the holder's name and the lock date, in the same localized and numeric forms as the creation date.

Today execute reads the lock request from the parsed document bean. If edit is not shared and the activity's lockedByDN is the string "true", it replaces that marker with the current user's DN and CN and stamps the current ISO date. Every other case clears all three lock fields. That clearing code is written out twice, once in the pessimistic branch and once in the optimistic one. After the save and commit, the payload carries creationDate, creationDateLong, owner, poId and poVersionId and nothing about the lock. A client that asked for a lock therefore gets the same 201 and the same fields whether it received the lock or was refused because shared edit is on.

The gap matters because the refusal is silent. A user who opens a fresh document expecting to hold it exclusively may be editing alongside others, and the client has nothing to warn with. Even when the lock is granted, the client has to make a second request just to show who holds it and since when, although execute already has that data in hand.

I add the lock outcome to the success payload. "lockRequested" is true when the client sent "true". "locked" is true when the saved activity has a lockedByDN. When it is locked, "lockedByName", "lockedDate" and "lockedDateLong" are added. The two date fields are built exactly the way creationDate and creationDateLong are: DateUtil.getLocalizedDateTime with the caller's locale and timezone offset, and DateUtil.getTime. This assumes the activity's lock date is held in the same form as its creation date, which is probably so since both come from DateUtil. Keeping requested and granted as two separate flags lets a client tell "I did not ask" from "I asked and was refused". Those are the two cases it cannot tell apart today.

I derive "locked" from the activity after the save rather than from the branch taken. The response then describes what was actually stored. One corner case follows from this: if userDN is absent from the context, the pessimistic branch sets lockedByDN to null, and the response says locked is false instead of claiming a lock that does not exist. The holder's DN is deliberately left out of the payload. The response already exposes the owner only by CN, and the lock holder gets the same treatment through lockedByName.

To support this, the request check becomes a single local boolean, "true".equals(getLockedByDN()). It means exactly the same as the current null check followed by equals, and it stays available for the payload code further down in the same document != null block. The lock logic then reduces to one condition: lock when requested and edit is not shared, otherwise clear. The two identical clearing blocks become one small private helper. For each combination of mode and request, the stored lock fields stay exactly as they are now. The payload fields are written by a second private helper, so the success path gains one call after poVersionId.

Here is the first example. Shared edit is enabled and the client sends lockedByDN "true". Today the payload holds the status, creationDate, creationDateLong, owner, poId and poVersionId, and the document is stored unlocked. With the new code it is still stored unlocked, and the payload also carries lockRequested true and locked false, so the client can warn the user.

The second example is pessimistic edit, with "true" sent and user CN "Ann". The stored activity holds the user's DN, "Ann" and the current ISO date, as today. The payload now adds lockRequested true, locked true, lockedByName "Ann", a localized lockedDate and the numeric lockedDateLong. A request without the marker in either mode yields lockRequested false and locked false and no holder fields.

Error paths are untouched. When parsing fails, when validation throws, or when the save raises a duplicate key or data access error, no payload is built, so no lock fields appear and the status codes stay as they are. The new keys are only added to a JSONObject, so DocumentV3RestHandler and DocumentRestHandler, which return or wrap this result, get a superset of today's payload. createDocument and its users, such as the import, upload and copy actions, never touch this path and behave as before.

The file header and the comment on the result object both describe the payload contents, and both now understate them, so I update them. The comment on the lock block gains a sentence saying that a refused request in shared edit is now visible in the response.

A test should cover three cases: shared edit with "true" sent, giving lockRequested true and locked false; pessimistic edit with "true" sent, giving locked true with lockedByName equal to the user's CN and lockedDateLong present; and a request without the marker, giving both flags false and no lockedByName key. It should also check that the stored activity's lock fields are unchanged from today's behaviour in all three cases.

@@ -3,7 +3,8 @@
  * payload. The request is validated, either against project, branch and edit access or by
  * requiring a spaceId, and the document bean is built from the indexed request JSON. The bean's
  * lock fields are set from the edit mode. The document is then saved through the generic document
- * handler inside a transaction. createDocument offers the same save without a request context.
+ * handler inside a transaction, and the payload reports whether a lock was asked for and whether
+ * the document was created locked. createDocument offers the same save without a request context.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -56,8 +57,8 @@
             logger.entering(CLASSNAME, "execute");
         }
 
-        // Filled with either an error status or a payload holding the creation date, owner and PO
-        // ids. It is returned in both cases.
+        // Filled with either an error status or a payload holding the creation date, owner, PO
+        // ids and lock state. It is returned in both cases.
         JSONObject result = new JSONObject();
         Document document = null;
         TransactionHandle tx = null;
@@ -117,24 +118,17 @@
 				// In pessimistic edit, a client that sends lockedByDN "true" asks to create the
 				// document already locked by the current user, stamped with the current date. Any
 				// other value, including null, leaves it unlocked. Shared edit never stores a
-				// lock.
-				if (!isShareEditEnabled) {
+				// lock, even when one is asked for; the response reports both the request and
+				// the outcome so the client can tell the two apart.
+				boolean lockRequested = "true".equals(document.getActivity().getLockedByDN());
+				if (lockRequested && !isShareEditEnabled) {
 					// pessimistic edit
-					if (document.getActivity().getLockedByDN() != null &&
-							document.getActivity().getLockedByDN().equals("true")){
-						document.getActivity().setLockedByDN(userDN);
-						document.getActivity().setLockedByName(userCN);
-						document.getActivity().setLockedDate(DateUtil.getCurrentISODate()); 
-					} else {
-						document.getActivity().setLockedByDN(null);
-						document.getActivity().setLockedByName(null);
-						document.getActivity().setLockedDate(null); 
-					}
+					document.getActivity().setLockedByDN(userDN);
+					document.getActivity().setLockedByName(userCN);
+					document.getActivity().setLockedDate(DateUtil.getCurrentISODate()); 
 				} else {
-					// optimistic edit
-					document.getActivity().setLockedByDN(null);
-					document.getActivity().setLockedByName(null);
-					document.getActivity().setLockedDate(null); 
+					// optimistic edit, or pessimistic edit without a lock request
+					clearLock(document);
 				}
 				
 				contextData.put("HTTP_REQUEST", request);
@@ -184,6 +178,7 @@
 	            rp.put("owner", userCN);
 	            rp.put("poId", ApplicationContextFactory.getInstance().getAppContext().getPoId());
 	            rp.put("poVersionId", ApplicationContextFactory.getInstance().getAppContext().getPoVersionId());
+	            addLockStatus(rp, document, lockRequested);
                  
 	            result.put("payload", rp);
 			}
@@ -226,6 +221,32 @@
     }
     
     /**
+     * Clears the lock fields of a new document so it is created unlocked.
+     */
+    private void clearLock(Document document) {
+        document.getActivity().setLockedByDN(null);
+        document.getActivity().setLockedByName(null);
+        document.getActivity().setLockedDate(null);
+    }
+
+    /**
+     * Adds the lock state of a newly created document to the response payload. "lockRequested"
+     * tells whether the client asked for the lock and "locked" whether it was granted; the
+     * holder's name and the lock date are only present when it was.
+     */
+    private void addLockStatus(JSONObject rp, Document document, boolean lockRequested) {
+        boolean locked = document.getActivity().getLockedByDN() != null;
+        rp.put("lockRequested", Boolean.valueOf(lockRequested));
+        rp.put("locked", Boolean.valueOf(locked));
+        if (locked) {
+            rp.put("lockedByName", document.getActivity().getLockedByName());
+            rp.put("lockedDate", DateUtil.getLocalizedDateTime(
+                    document.getActivity().getLockedDate(), getLocale(), getTimezoneOffset()));
+            rp.put("lockedDateLong", DateUtil.getTime(document.getActivity().getLockedDate()));
+        }
+    }
+
+    /**
      * Creates a new document under the given space or folder through the generic document
      * provider, the same way execute does, for the actions that build the document themselves.
      */
